A part reference line follows whatever part the worker resolves, with no check that this part is already being descended into. A part that refers to itself, directly or through other parts (a.dat → b.dat → a.dat), recurses until the stack overflows. The worker's inversion flags are also left changed if the descent throws.

Following a reference should stop at a part that is already open further up on the same thread. The line should still report itself as handled. The inversion flags should be restored however the descent ends. Workers should be able to ask whether a given part name is currently being descended into.

Today `work` asks the worker to resolve `refname` through `handlePartRef`. When a part comes back, it saves `invertAll` and `invertExtra`, flips `invertAll` if an invert-next is pending, and multiplies the matrices. It sets `invertExtra` from the sign of the determinant and then calls `w.work(target, dm, dpcol)`. Only after that returns does it put the two flags back. Last come the invert-next reset and `partRefHandled`.

Nothing here knows which parts are already on the way down. LDraw files are plain text and can easily contain a reference back to a part that is already open. Take a file `a.dat` holding "1 16 0 0 0 1 0 0 0 1 0 0 0 1 a.dat". Working it resolves `a.dat`, descends, meets the same line, resolves again and descends again. The loop ends only in a StackOverflowError. A longer loop through several parts fails the same way. This line is the only place where the descent happens, so it is the natural place to stop it.

I want a per-thread record of the part names that the current chain of references is inside. A reference whose name is already on that record is not followed. A plain `Deque<String>` in a `ThreadLocal` fits. The name is pushed just before `w.work` and popped right after it. Sibling references are unaffected, because each one pops before the next pushes. Only a real ancestor blocks a descent. A worker may render several models on different threads, which is why a shared static set is wrong and a thread-local one is right.

One option is to compare the resolved `LDrawPart` objects by identity. I choose names instead. `handlePartRef` may well build a fresh part each time it resolves a name, and then identity would never match and the loop would go on as before. A name always matches. LDraw names are case-insensitive and appear with either separator, so the key is trimmed, backslashes become slashes, and the result is lower-cased with `Locale.ROOT`. That way "S\Foo.dat" and "s/foo.dat" count as one part. A null `refname` gives a null key. Such a key is never looked up or pushed, because `ArrayDeque` rejects nulls, and the reference then behaves exactly as it does today.

I could also stop before calling `handlePartRef`, which would spare the worker a lookup. But `handlePartRef` and `partRefHandled` form a pair that workers such as the part renderer probably rely on for bookkeeping. So `handlePartRef` is still called first. A cyclic reference is then treated like a null target: no descent, `invertNext` still cleared, `partRefHandled` still called. The comment above the call says when the descent is skipped, and it must now list this second case as well.

The descent moves into a try/finally. Pushing the name means it must be popped on every way out, or one exception would block that name on the thread forever. The flag restore belongs in the same finally for the same reason. Today an exception from deep inside leaves `invertAll` and `invertExtra` as the child set them. A worker that catches and carries on would then draw later geometry with the wrong winding. Callers will notice that the flags are now restored on the exceptional path too.

I also add a public static query that takes a part name, normalises it the same way and checks it against the current thread's record. A worker can then see, for example inside `handlePartRef`, that a name is already open and avoid loading it. That check is read-only and adds nothing to the record. The top comment of the file should say that the flags are restored even on a throw and that self-reference is not followed.

Here is the example under the new lines. Working root `a.dat` does not push anything, because the root is not reached through a reference. Its line finds "a.dat" absent, pushes it and descends. Inside, the same line finds "a.dat" present, so it skips the descent, clears invert-next and calls `partRefHandled`. It returns, the name is popped and the flags are restored. So the geometry of `a.dat` appears once at the root and once nested, and the process finishes. For a chain `a.dat` → `b.dat` → `a.dat`, "b.dat" and then "a.dat" are pushed. The next reference to `b.dat` is skipped, and everything unwinds cleanly.

For any model without cycles the result is unchanged. The same targets, matrices, colours, flags and callbacks are produced in the same order. The extra work per reference is normalising the name, a contains check on a stack as deep as the nesting, and a push and pop around each descent. `getSourceForReplacedColRef` and `copy` are untouched, so the existing expectations about rebuilt source text and the shared `trans` still hold.

A test should build a part that references itself by name, work it, and check that it returns. It should check that `partRefHandled` fires for the skipped reference and that the invert flags end as they started. A second case should use differing case and separators ("A.DAT" against "a.dat"). A third should have a child worker that throws and check that the flags are back and that the name can be descended into again afterwards. It should also check that two sibling references to the same part are both followed.

@@ -1,10 +1,16 @@
 /*
  * Represents a type 1 part reference line. When the line is worked, it asks the worker to resolve
  * the referenced part. If a part comes back, it descends into it with the combined matrix and the
- * effective colour, then restores the worker's inversion flags. It can also copy itself to a new
- * owner and rebuild its source text with a changed colour or part name.
+ * effective colour, then restores the worker's inversion flags, even if the descent throws. A
+ * reference to a part that is already being descended into on the same thread is not followed,
+ * so a part that refers back to itself cannot recurse without end. It can also copy itself to a
+ * new owner and rebuild its source text with a changed colour or part name.
  */
 package dravetro.ldraw;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import dravetro.base.LDIWorker;
 
@@ -19,6 +25,19 @@
 	public final String transSource;
 	public final String refname;
 
+	/**
+	 * Normalised names of the parts currently being descended into on this thread, innermost
+	 * last. A reference to a name already in here is not followed.
+	 */
+	private static final ThreadLocal<Deque<String>> activeRefs = new ThreadLocal<Deque<String>>()
+	{
+		@Override
+		protected Deque<String> initialValue()
+		{
+			return new ArrayDeque<String>();
+		}
+	};
+
 	public LDrawLinePartRef(LDrawPart iowner, int ilineNr, String isource, int icolId, LDrawMatrix itrans, String itransSource, String irefname)
 	{
 		super(iowner, ilineNr, isource);
@@ -31,10 +50,13 @@
 	@Override
 	public void work(LDIWorker w, LDrawMatrix m, int pcol) 
 	{
-		// A null target skips the descent, but invertNext is still cleared and partRefHandled is
-		// still called.
+		// A null target, or a part already being descended into on this thread, skips the
+		// descent, but invertNext is still cleared and partRefHandled is still called.
 		LDrawPart target = w.handlePartRef(this, refname, colId, pcol);
-		if( target != null)
+		Deque<String> active = activeRefs.get();
+		String key = normalizeRefname(refname);
+		boolean cyclic = key != null && active.contains(key);
+		if( target != null && !cyclic )
 		{
 			boolean oldInvertAll = w.getInvertAll();
 			boolean oldInvertExtra = w.getInvertExtra();
@@ -56,11 +78,24 @@
 			int dpcol = (colId == 16 ? pcol : colId);
 			// Colour 16 inherits the parent colour: with pcol 4 and colId 16 the child gets 4,
 			// while colId 2 always gives 2.
-			w.work(target, dm, dpcol);
-			
-			// restore values
-			w.setInvertAll( oldInvertAll );
-			w.setInvertExtra( oldInvertExtra );
+			if( key != null )
+			{
+				active.addLast(key);
+			}
+			try
+			{
+				w.work(target, dm, dpcol);
+			}
+			finally
+			{
+				if( key != null )
+				{
+					active.removeLast();
+				}
+				// restore values, also when the descent throws
+				w.setInvertAll( oldInvertAll );
+				w.setInvertExtra( oldInvertExtra );
+			}
 		}
 		// reset
 		w.setInvertNext( false );			
@@ -91,4 +126,24 @@
 		
 		return String.format("1 %d %s %s", newCol, transSource, newRefname);
 	}
+
+	/**
+	 * Tells whether a part of the given name is currently being descended into on the calling
+	 * thread through a part reference further up. Names are compared ignoring case, surrounding
+	 * blanks and the kind of path separator.
+	 */
+	public static boolean isBeingDescended(String partName)
+	{
+		String key = normalizeRefname(partName);
+		return key != null && activeRefs.get().contains(key);
+	}
+
+	private static String normalizeRefname(String name)
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		return name.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
 }
